The settings editor skips every string-set preference, so string-set settings cannot be inspected or changed from this page at all. Only booleans, numbers and plain strings get an input. I want string sets listed alongside the other settings and editable as plain text, saved back as a string set when the content really changes. Order or spacing differences alone should count as no change. A set that cannot be shown as text and read back unchanged should keep getting no input, so saving never corrupts it.

Right now prepareInputs walks the sorted preference map and only creates an input when the value is a Boolean, a Number or a String. Its own comment says that values of other types, such as string sets, get no input. SharedPreferences only stores booleans, floats, ints, longs, strings and string sets. So string sets are the one stored type this page cannot handle, and anyone debugging a setting kept as a set has no way to see or change it here.

The page represents every setting as text. onFieldsBound writes String.valueOf of the value into the input. addMenuItems treats an input as untouched when its text equals String.valueOf of the original. For a set, String.valueOf would give something like "[b, a]", in whatever order the stored set iterates. That is a poor editing format, and it is not stable. So I need one text form for sets, used both when filling the inputs and when checking for changes. I'll put the conversion in one helper, displayText. It returns String.valueOf for every other value, so their text and change detection stay exactly as they are. For a set, it joins the elements, sorted through a TreeSet, with ", ". A set {"b", "a"} then shows as "a, b" every time the page opens.

Reading text back into a set is the inverse. parseSet splits on commas, trims each piece, drops empty pieces and collects the rest into a new TreeSet. Taking a fresh set matters, because the sets returned by getAll should not be modified. A comma-separated list is what a person would naturally type into a single text input. It also fits the existing one-input-per-key layout, which reuses addLabeledSwitch, so no new kind of input is needed.

That format cannot express every set. An element containing a comma would split into two. An element with leading or trailing spaces would be trimmed. An empty-string element would vanish. If such a set got an input, saving any unrelated edit could still leave it intact, since untouched text is skipped. But a small edit to it would silently rewrite the other elements. Escaping commas is the other route. It would make the text harder to read and type, all for sets that are probably rare. So I'll gate set inputs instead. isEditableSet accepts a value only if it is a Set whose elements are all non-empty strings with no comma and no surrounding spaces. Every other set keeps getting no input, as today, and the prepareInputs comment has to say so.

With that gate in place, every set that gets an input round-trips: parseSet(displayText(set)) equals the set. The empty set is included. It shows as an empty input, and an empty input parses back to the empty set, so leaving it alone writes nothing.

Change detection for sets needs one more step. The text comparison still runs first, so an untouched input is skipped just as before. A user might also retype the same elements in a different order or with different spacing, for instance "b,a" for the set {a, b]. The text differs, but the content does not, and writing it back would be a pointless rewrite. So the new Set branch parses the text and calls putStringSet only when the parsed set differs from the original. Set.equals compares contents across implementations, so a TreeSet compares correctly with whatever set type getAll returned.

The Set branch has to come before the final else. Otherwise a set's text would be written with putString, changing the setting's stored type. That would break anything reading it with getStringSet. The branch sits inside the existing try, but parseSet throws nothing, so the NumberFormatException handler is unaffected. The other branches (Boolean, Integer, Long, Float, String) are left exactly as they are.

Two examples. Take a stored set {"red", "blue"}. Today it gets no input and cannot be edited. With the new lines it shows as "blue, red". Typing "blue, red, green" writes {blue, green, red} with putStringSet. Typing "red,blue" writes nothing. Typing "" writes the empty set. Now take a stored set {"a,b", "c"}. The first element contains a comma, so isEditableSet rejects it, and it gets no input, as today. An int setting of 10 still shows "10", and its save path is untouched.

Besides the helpers, a few other things have to change. The imports need java.util.Set and java.util.TreeSet. The class comment has to mention string sets and their text form. The comment above the untouched-input check should mention that sets are compared by their sorted text as well. The file header comment still holds, because it only speaks of the text form of each value.

A test should pin down several things. The round trip holds for an accepted set, including the empty set. Sets with a comma, a padded element or an empty element get no input. A reordered or respaced input writes nothing. A changed element list is written as a string set, not a string. Inputs are still listed in key order. Non-set settings should produce the same input text and the same writes as before.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Edits the app's settings (AppConfig's preferences) as text, one input labelled with its key
- * per boolean, number or string setting. Save writes each changed value back with the type it
- * had; a value that does not parse as that type is left as it was. Values are written only in a
+ * per boolean, number, string or string-set setting; a string set is shown as its sorted elements
+ * separated by ", ". Save writes each changed value back with the type it had; a value that does
+ * not parse as that type is left as it was. Values are written only in a
  * debug build (App.isDebugMode), so no edited setting passes the points, trial or VIP checks of a
  * release build.
  */
@@ -38,12 +41,14 @@
 	@Override
 	protected void prepareInputs() {
 		super.prepareInputs();
-		// The TreeMap sorts the keys, so inputs are listed alphabetically; values of other types,
-		// such as string sets, get no input.
+		// The TreeMap sorts the keys, so inputs are listed alphabetically. A string set gets an
+		// input only if its text form reads back as the same set (no element is empty, holds a
+		// comma or starts or ends with a space); other sets and values of other types get no input.
 		Map<String, ?> all = new TreeMap<String, Object>(AppConfig.getInstance().getPreferences().getAll());
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			Object value = entry.getValue();
-			if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+			if (value instanceof Boolean || value instanceof Number || value instanceof String
+					|| isEditableSet(value)) {
 				keys.add(entry.getKey());
 				values.add(value);
 				items.add(addLabeledSwitch(entry.getKey(), true));
@@ -55,7 +60,7 @@
 	protected void onFieldsBound() {
 		super.onFieldsBound();
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setInputValue(String.valueOf(values.get(i)));
+			items.get(i).setInputValue(displayText(values.get(i)));
 		}
 	}
 
@@ -70,9 +75,9 @@
 			String key = keys.get(i);
 			Object old = values.get(i);
 			String text = items.get(i).getValue();
-			// An untouched input matches the text of its original (5 stays "5"), so it is not
-			// rewritten.
-			if (text.equals(String.valueOf(old))) {
+			// An untouched input matches the text of its original (5 stays "5", the set {b, a}
+			// stays "a, b"), so it is not rewritten.
+			if (text.equals(displayText(old))) {
 				continue;
 			}
 			try {
@@ -87,6 +92,13 @@
 					editor.putLong(key, Long.parseLong(text));
 				} else if (old instanceof Float) {
 					editor.putFloat(key, Float.parseFloat(text));
+				} else if (old instanceof Set) {
+					// Order, spacing and repeats do not matter: "b,a" for the set {a, b} gives the
+					// same set and writes nothing, while "a, b, c" writes {a, b, c}.
+					Set<String> set = parseSet(text);
+					if (!set.equals(old)) {
+						editor.putStringSet(key, set);
+					}
 				} else {
 					editor.putString(key, text);
 				}
@@ -98,4 +110,49 @@
 		editor.commit();
 		finishActivity();
 	}
+
+	// True for a string set whose text form parses back to the same set.
+	private static boolean isEditableSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+			String text = (String) element;
+			if (text.length() == 0 || text.indexOf(',') >= 0 || !text.equals(text.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The text an input shows for a value: a set as its sorted elements joined by ", ", anything
+	// else as String.valueOf.
+	private static String displayText(Object value) {
+		if (!(value instanceof Set)) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : new TreeSet<Object>((Set<?>) value)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(element);
+		}
+		return text.toString();
+	}
+
+	// Splits the text at commas, trimming each element and dropping empty ones.
+	private static Set<String> parseSet(String text) {
+		Set<String> set = new TreeSet<String>();
+		for (String part : text.split(",")) {
+			String element = part.trim();
+			if (element.length() > 0) {
+				set.add(element);
+			}
+		}
+		return set;
+	}
 }
